Paging through a category never stops asking the server for more. After the last page of a filter has arrived, every further scroll still sends a load-more request, which comes back short or empty and is handed to the view again. Load-more should do nothing once a filter's last page is in. A fresh load of that filter, or any other filter, must still work.

Right now `loadAssortBook` refuses to start only while `loading` is true. Each load-more goes to `searchByCategory` with the caller's `start` and `limit`. In `onNext`, a load-more reply is always passed to `view.showBooks(sortBookParent, start == 1)`, even when it is empty. The scroll listener calls the presenter whenever `dy > 0` and `loading` is false. So once the list is exhausted, every downward scroll costs a network round trip and another empty `showBooks` call. The presenter already has what it needs to spot the end: `limit` is the page size it asked for, and the reply says how many books came back.

I will record the cache key of the filter whose last page has arrived. A reply is the last page when it is empty or holds fewer than `limit` books. A load-more for that same key with `start` other than 1 then returns at once. I key it on `cacheKey` rather than using a plain boolean. The fragment passes `loadMore` as true even when it pages a filter, so a boolean could stay stuck after the user switches sort type or category. A key cannot: a different filter gives a different key, so the check never matches. For the same reason the check must come after the simplification and key building. Key building therefore moves ahead of `loading = true`, and the comment about the flag and the example key is split to fit the new order. A load that is not a load-more, or that starts at 1, clears the recorded key, so pull-to-refresh or reopening the filter always reaches the server.

The early return sits before `loading = true`. A blocked call leaves `loading` false, starts no disk-cache read, and cannot overwrite `sortBookParent` with the cached copy. `onError` does not touch the key, so a failed page can be retried on the next scroll. If the first page is itself short, say 5 books with `limit` 20, the key is set at once and load-more is blocked. That is right, because there is nothing further. A non-positive `limit` never marks a non-empty reply as last, since `size()` is never below it.

Example: gender 0, sort "M", major "N", minor "T", limit 20. A load-more from 41 returns 7 books. Today the next scroll sends a request from the next offset, gets an empty list, and calls `showBooks` with it, again and again. With the change, the 7-book reply records "EXTRA_ASSORT_BK_0_M_N_T", and the next load-more for that key returns without a request. A call for major "X" builds another key and goes through.

A test should pin down that a short reply blocks the next load-more for the same filter. It should also check that a full page of exactly `limit` books does not block it. Finally, a non-load-more call, or a call with `start` 1, must go to the server again.

@@ -29,6 +29,8 @@
         implements AssortDetailContract {
     public AsSortBookParent sortBookParent;
     public boolean loading;
+    // Cache key of the filter whose last page has arrived; load-more calls for it return at once.
+    public String endReachedKey;
     //订阅列表
     public CompositeDisposable disposables;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * One load at a time: while loading is true, calls return without doing anything. The
+     * One load at a time: while loading is true, calls return without doing anything. A load-more
+     * that does not start at 1 also returns at once after its filter's last page has arrived. The
      * simplification runs before the key is built, so traditional and simplified inputs share one
      * cache entry.
      */
@@ -49,13 +52,20 @@
         sortType = DolphinUtils.toSimplifiedChinese(sortType);
         major = DolphinUtils.toSimplifiedChinese(major);
         minor = DolphinUtils.toSimplifiedChinese(minor);
-        // The flag stays set until onNext or onError. For example gender 2, sort type "M", major
-        // "N", minor "T" gives the key "EXTRA_ASSORT_BK_2_M_N_T".
-        loading = true;
+        // For example gender 2, sort type "M", major "N", minor "T" gives the key
+        // "EXTRA_ASSORT_BK_2_M_N_T".
         //筛选的缓存key
         String cacheKey = "EXTRA_ASSORT_BK" + "_" + gender +
                 "_" + sortType + "_" + major +
                 "_" + minor;
+        // Past the last page there is nothing to ask for. A load that is not a load-more, or that
+        // starts at 1, begins the filter over.
+        if (loadMore && start != 1 && cacheKey.equals(endReachedKey))
+            return;
+        if (!loadMore || start == 1)
+            endReachedKey = null;
+        // The flag stays set until onNext or onError.
+        loading = true;
         //获取缓存
         // These copies exist because lambdas may capture only effectively final locals.
         final String finalMinor = minor;
@@ -99,6 +109,10 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         sortBookParent = (AsSortBookParent) o;
+                        // A reply with fewer books than asked for is the filter's last page. An
+                        // error leaves this alone, so a failed page can be tried again.
+                        if (isParentEmpty(sortBookParent) || sortBookParent.books.size() < limit)
+                            endReachedKey = cacheKey;
                         // A load-more shows the reply even when it is empty, and never writes the
                         // cache.
                         if (loadMore) {
